Building the sorted library query repeats the same long select statement six times, differing only in DISTINCT, the filter and the ORDER BY. The copies have already drifted in spacing. The statement should be written once, with consistent spacing, and give the same results.

Today `sortByProcess` picks among six hand-written `StringBuilder` chains. The first split is whether `CommonValues.userid` is non-empty, and the second is `sortBy` 0, 1 or 2. All six repeat the full column list `BOOK_ID ... BOOK_ISBN from LIBRARY_BOOKS where`. The real differences are small: the optional DISTINCT, `libTypeClause` versus ` LIVE_LOCAL_BOOK !=1`, and the ORDER BY text. The copies have drifted apart. With a user id, sort 0 puts `" "` between `fileTypeClause` and `libTypeClause`, but sorts 1 and 2 glue them together. The user branch writes `"  order by  "` for sorts 0 and 1 but `"  order by "` for sort 2. Adding a column means touching six strings, and missing one goes unnoticed.

I split the two concerns. The sort index chooses only the ORDER BY text: `BOOK_NAME COLLATE NOCASE asc`, `AUTHOR COLLATE NOCASE asc`, or `SortType.getSortType()`. The user-id check chooses only the prefix and filter, and builds the statement once around a single shared column string. I considered keeping the six branches and only pulling out the column list as a constant. That would leave the six-way structure and the drifting spacing in place. I always put one space between the file-type and library-type clauses. Sorts 1 and 2 already run without that space, so adding it is harmless, and it probably matches what sort 0 always did. Extra whitespace does not change what SQL means.

Edge cases need care. `SortType.getSortType()` is still called only for sort 2, and still after `getFileType` and `getLibType`. If `sortBy` fell outside 0 to 2, the old code left `mv.cv.libBooksDispQuery` untouched. I keep that with an explicit range guard rather than testing `orderBy` for null. A null from `getSortType()` must still be appended as before, not swallowed. The DISTINCT and LIVE_LOCAL_BOOK comment moves with the logic. Tests should compare the generated query for all six combinations, ignoring runs of whitespace, and should check that an out-of-range index leaves the old query unchanged.

Take a user id with sort 1, fileType F and libType L. Today this gives `select DISTINCT BOOK_ID,...BOOK_ISBN from LIBRARY_BOOKS where FL  order by  AUTHOR COLLATE NOCASE asc`. Afterwards it gives `... where F L order by AUTHOR COLLATE NOCASE asc`. Now take no user id with sort 2 and sort type S. The result stays `select BOOK_ID,... where F LIVE_LOCAL_BOOK !=1 order by S`.

@@ -89,29 +89,25 @@
 		String fileTypeClause = SortType.getFileType();
 		String libTypeClause = SortType.getLibType();
 
-		// A non-empty user id selects the queries that use DISTINCT and the library-type clause;
-		// otherwise the queries skip rows whose LIVE_LOCAL_BOOK is 1.
-		if (CommonValues.userid != null && CommonValues.userid.length() != 0) {
+		// The selected columns are the same for every sort order; only the ORDER BY text differs.
+		String columns = "BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where ";
 
-			if (sortBy == 0) {
+		String orderBy = null;
+		if (sortBy == 0) {
+			orderBy = "BOOK_NAME COLLATE NOCASE asc";
+		} else if (sortBy == 1) {
+			orderBy = "AUTHOR COLLATE NOCASE asc";
+		} else if (sortBy == 2) {
+			orderBy = SortType.getSortType();
+		}
 
-				mv.cv.libBooksDispQuery  =   new  StringBuilder("select DISTINCT BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where ").append(fileTypeClause).append(" ").append(libTypeClause).append("  order by  BOOK_NAME COLLATE NOCASE asc").toString();
-				
-			} else if (sortBy == 1) {
-				mv.cv.libBooksDispQuery = new StringBuilder("select DISTINCT BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where ").append(fileTypeClause).append(libTypeClause).append("  order by  AUTHOR COLLATE NOCASE asc").toString();
-} else if (sortBy == 2) {
-				mv.cv.libBooksDispQuery = new StringBuilder("select DISTINCT BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where ").append(fileTypeClause).append(libTypeClause).append("  order by ").append(SortType.getSortType()).toString();
-			}
-
-		} else {
-
-			if (sortBy == 0) {
-				mv.cv.libBooksDispQuery = new StringBuilder("select BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where ").append(fileTypeClause).append(" LIVE_LOCAL_BOOK !=1 order by BOOK_NAME COLLATE NOCASE asc").toString();
-				
-			} else if (sortBy == 1) {
-				mv.cv.libBooksDispQuery = new StringBuilder("select BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where ").append(fileTypeClause).append(" LIVE_LOCAL_BOOK !=1 order by AUTHOR COLLATE NOCASE asc").toString();
-} else if (sortBy == 2) {
-				mv.cv.libBooksDispQuery = new StringBuilder("select BOOK_ID,ORDER_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK,BOOKSHOW_TYPE,BOOK_IMG_URL,BOOK_ISBN from LIBRARY_BOOKS where ").append(fileTypeClause).append(" LIVE_LOCAL_BOOK !=1 order by ").append(SortType.getSortType()).toString();
+		// A non-empty user id selects DISTINCT rows filtered by the library-type clause;
+		// otherwise the query skips rows whose LIVE_LOCAL_BOOK is 1.
+		if (sortBy >= 0 && sortBy <= 2) {
+			if (CommonValues.userid != null && CommonValues.userid.length() != 0) {
+				mv.cv.libBooksDispQuery = new StringBuilder("select DISTINCT ").append(columns).append(fileTypeClause).append(" ").append(libTypeClause).append(" order by ").append(orderBy).toString();
+			} else {
+				mv.cv.libBooksDispQuery = new StringBuilder("select ").append(columns).append(fileTypeClause).append(" LIVE_LOCAL_BOOK !=1 order by ").append(orderBy).toString();
 			}
 		}
 		// The query is stored before showLibraryBooks is called. disposeAll comes last because it
